Every dialog action button that needs its own label currently costs a new numbered constant and a matching switch case in DialogSlots, even when the label is all that differs. Forgetting the case is easy to miss, because the button then quietly draws the default content instead of failing. Code that builds a dialog should be able to get an action button slot for any label resource it supplies, with no new index or case. All existing slots, and instances built through the public constructor with any index, must keep drawing exactly what they draw today.

An instance of DialogSlots is described entirely by slotIndex: the constructor takes an arity and an index, and nothing else is stored. The label a button shows is therefore a literal inside the switch, as in the default case, where 2131689696 goes straight to a_2.s. The comment above the chip constants spells out the consequence: a new slot needs both a constant and a case, otherwise it renders the default content. For a button whose only peculiarity is its label, that is a lot of ceremony, and a half-finished addition shows the wrong text without any error.

What is missing is a way to carry the label with the instance. I add a private labelId field and a static method, actionButton, that takes the label's integer and returns a slot for it. Holders elsewhere in the program already keep slots such as eighthDialogButton and titleContent and wrap them in static fields, so a slot from actionButton fits the same pattern: it is still a DialogSlots, with arity 3 and the same invoke.

The default case is the natural home for this. It already casts its receiver to E and draws one label, so the only thing that has to vary is the first argument of a_2.s. I considered giving label-carrying slots a fresh index, 30, with its own case. That would repeat the same body once more, and it would also change what new DialogSlots(3, 30) does: today that falls to default. The constructor is public, so I prefer not to take an index away from default. Instances from actionButton use index 29, which already ends up there.

Compatibility rests on the two-argument constructor. It now delegates to a private three-argument one and passes DEFAULT_LABEL_ID, which holds 2131689696. Every instance built the existing way therefore carries the number that the default case has as a literal today. The shared instances are created in static fields placed above this constant, which would be a trap for an ordinary static field. An int initialised with a literal is a compile-time constant, though, so its value is in place even while those earlier fields are being set.

Two inputs show the effect. With new DialogSlots(3, 30), changed flags of 0 and a valid receiver, the present lines call a_2.s with 2131689696; under the new lines labelId is DEFAULT_LABEL_ID, so the call receives 2131689696 again. With a label of 2131689700, picked purely as an example, there is no way today to have that number drawn without writing another case. Under the new lines actionButton(2131689700) yields slotIndex 29 and labelId 2131689700, and the default case passes 2131689700 to a_2.s, with the remaining V1.b arguments as they are.

The skip path is untouched. If the flags masked with 0x51 give 16 and z() returns true, the case calls N and never reads labelId. That is safe because the field is final: a given slot cannot change its label between two draws. A different label means a different instance. Each call to actionButton creates a new object, so a caller that invokes it on every draw probably loses some of the benefit of skipping. The method's comment advises keeping the result in a static field, as the holders do with the shared slots.

I do not validate the number. An integer that matches no resource presumably fails inside a_2.s, as a wrong literal in a case would, and a check here would only guess at which values are valid. I also limit this to action buttons. Slots that expect another receiver type cannot go through this case, since the cast to E would reject them, so they still need their own index; the comment on the indices says so. The class comment claiming there is no other instance state, and the one introducing the default case, have to be corrected as well.

A test should pin down three things. A slot from actionButton hands its own number to a_2.s, and two slots with different labels do not affect each other. The existing textContent and an instance with an out-of-range index such as 30 or -1 still resolve 2131689696. Finally, with flags of 0x10 and a composer whose z() returns true, a slot from actionButton calls N and draws nothing.

@@ -29,8 +29,8 @@
 
 /**
  * Extends Kotlin's Lambda and implements Function3, so each instance can be passed wherever a
- * three-parameter function value is expected. All behaviour is chosen per instance by slotIndex;
- * there is no other instance state.
+ * three-parameter function value is expected. The content is chosen per instance by slotIndex. The
+ * only other instance state is labelId, which the default case alone reads.
  */
 public final class DialogSlots extends Lambda implements Function3 {
 
@@ -42,9 +42,10 @@
     public static final DialogSlots secondaryActionButton = new DialogSlots(3, 1);
 
     /**
-     * The indices run from 0 to 29 with no gaps or repeats, one per switch case. A new slot needs
-     * both a new constant and a matching case placed before default; otherwise it renders the
-     * default content.
+     * The indices of the constants run from 0 to 29 with no gaps or repeats, one per switch case.
+     * An action button that differs only in its label needs no new index: actionButton builds it.
+     * Any other new slot needs both a new constant and a matching case placed before default;
+     * otherwise it renders the default content.
      */
     public static final DialogSlots firstChip = new DialogSlots(3, 2);
     public static final DialogSlots secondChip = new DialogSlots(3, 3);
@@ -137,11 +138,34 @@
      */
     public final int slotIndex;
     /**
+     * Label of the default case for every instance that was not given one of its own. It is a
+     * compile-time constant, so the shared instances above can rely on it despite its position.
+     */
+    private static final int DEFAULT_LABEL_ID = 2131689696;
+    /**
+     * The integer the default case passes to a_2.s. The other cases ignore it.
+     */
+    private final int labelId;
+    /**
      * arity goes only to Lambda, and every constant in this class passes 3.
      */
     public DialogSlots(int arity, int index) {
+        this(arity, index, DEFAULT_LABEL_ID);
+    }
+
+    private DialogSlots(int arity, int index, int labelId) {
         super(arity);
         slotIndex = index;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Returns an action button slot that draws the given label. It uses index 29, so it runs the
+     * default case. Each call creates a new instance; keep the result in a static field, like the
+     * shared slots, rather than calling this on every draw.
+     */
+    public static DialogSlots actionButton(int labelId) {
+        return new DialogSlots(3, 29, labelId);
     }
 
     /**
@@ -545,9 +569,9 @@
                 }
 
                 return Unit.INSTANCE;
-            // Handles index 29 (fifteenthDialogButton and textContent) and any other value the
-            // constructor was given. An out-of-range index therefore draws this text instead of
-            // failing.
+            // Handles index 29 (fifteenthDialogButton, textContent and every actionButton slot)
+            // and any other value the constructor was given. Only actionButton sets a label of its
+            // own, so an out-of-range index draws DEFAULT_LABEL_ID instead of failing.
             default:
                 E action20 = (E) receiver;
                 q_2 composer29 = (q_2) composerArg;
@@ -556,7 +580,7 @@
                 if ((changedBits29 & 0x51) == 16 && composer29.z()) {
                     composer29.N();
                 } else {
-                    V1.b(a_2.s(2131689696, composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
+                    V1.b(a_2.s(labelId, composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
                 }
 
                 // Every case ends at a return like this one, so invoke never completes without
